When a value matches one of the configured patterns, the wrapper either forwards to the attack page or quietly strips the text, but nothing records which input was at fault. The attack page cannot tell the user which field was rejected, and in "cleanup" mode the application never learns that anything was removed. Whenever a parameter or header value matches, the request should carry a readable record of which inputs matched. The record must be set before any forward, so the attack page can use it. Its attribute name should be a public constant, XSSAttacksPreventionRequestWrapper.DETECTED_SOURCES_ATTRIBUTE.

Every filtered getter runs the raw value through applyAction, which loops over the configured patterns until a pass changes nothing. On a match it may forward to attackAction and then removes the matched text. That only happens when the response is not committed and the action is not "cleanup". The only thing that leaves applyAction is the cleaned string. The name of the parameter or header never reaches it, since it only receives the value. By the time a match is found, the code no longer knows where the value came from.

That causes two gaps. In forward mode, the page named by attackAction gets the same request but no hint about what triggered it, so it can only show a generic message. In cleanup mode the caller gets a shortened value and has no way to tell that anything was removed. The application cannot log it, warn the user, or reject the form on its own terms. The wrapper is the one place that knows both the source and the fact of a match, so the record belongs here.

I will give applyAction a second argument that describes the source. It will be a label such as "parameter:q" or "header:User-Agent". A single flat list of strings is easy for a JSP or servlet to print or test with contains, and the prefix keeps a parameter and a header with the same name apart. getParameterValues, getParameter, getHeader and getHeaders each pass the label along with the value. getParameterMap needs no change, because it builds every entry through getParameterValues.

The record goes into a request attribute under a new public constant, DETECTED_SOURCES_ATTRIBUTE. A request attribute is the natural channel here. It survives the forward, since applyAction forwards the same wrapped request object it will set the attribute on. It is also visible to the rest of the chain after the filter returns. I considered a public getter on the wrapper instead. The forward target and later servlets see the request through whatever wrappers are in play, and would have to cast to reach such a getter, so an attribute works better for them.

The recording happens at the top of the matcher.find() block, before the forward. That ordering is the point of the feature, because the forward target runs inside forward and must already see the entry. I record on the match condition that can trigger the forward. That covers zero-length matches too, so every match that can cause a forward is recorded. A zero-length match changes no text, but it still causes a forward when the action is not "cleanup" and the response is not committed.

A small private helper, recordDetection, does the bookkeeping. It reads the current attribute and copies any List it finds into a fresh ArrayList, converting each entry with String.valueOf. It returns early if the label is already there. Otherwise it appends the label and stores an unmodifiable copy. Copying, rather than adding to the stored list in place, avoids problems if something else has put an unmodifiable or foreign list under that name. It also keeps readers from changing the record. Skipping duplicates matters because one value can match in several passes and several patterns, and getParameter may be called many times for the same name. Order follows first detection, and a reader can rely on that.

Take q="<scr<script>ipt>" with the single pattern <script> and action "cleanup". Today getParameter("q") returns "" after two removing passes, and the request carries no trace of it. With the new lines it still returns "". The first pass stores ["parameter:q"], and the second pass finds the label already present and leaves the list alone. Now take a header User-Agent="Mozilla" that matches nothing. Both today and afterwards the value comes back unchanged, no attribute is set, and getAttribute returns null. That null means "nothing detected", and readers should treat a missing attribute that way.

Some things stay as they are. The cleaned values, the forward condition, the exception wrapping and the loop-until-stable behaviour are all untouched, and unlisted names still return before applyAction is reached. applyAction is private, so adding the parameter affects no caller outside the class. The filter keeps constructing the wrapper and calling setAttackAction and setResponse exactly as before. The applyAction Javadoc needs a sentence about the recording so it stays accurate.

The helper needs no new import. ArrayList, Collections and List are already imported, and the attribute calls go through the HttpServletRequest the class already holds. The constant is public static final, so the attack page can reference it by class name. Its value, "xss.detectedSources", is a plain string and does not clash with servlet-reserved names such as the javax.servlet prefixes.

A test should check several things. A matching parameter leaves the expected label in the attribute, and in forward mode the attribute is already set when the dispatcher's forward is called. Repeated reads and multi-pass matches produce one entry, not several. A parameter and a header that both match give two entries in detection order. A value with no match leaves the attribute null. Unlisted names never produce an entry even when their values contain matching text.

@@ -37,6 +37,13 @@
 	 */
 	private String attackAction = null;
 
+	/**
+	 * Request attribute holding an unmodifiable List of strings naming each input whose value
+	 * matched a pattern, as "parameter:name" or "header:name", in order of first detection. It is
+	 * set before any forward, so the attackAction target can read it. Absent when nothing matched.
+	 */
+	public static final String DETECTED_SOURCES_ATTRIBUTE = "xss.detectedSources";
+
 	public XSSAttacksPreventionRequestWrapper(HttpServletRequest request) {
 		super(request);
 		this.request = request;
@@ -74,7 +81,7 @@
 		String[] finalValues = new String[values.length];
 
 		for (int i = 0; i < values.length; i++) {
-			finalValues[i] = applyAction(values[i]);
+			finalValues[i] = applyAction("parameter:" + parameter, values[i]);
 		}
 
 		return finalValues;
@@ -96,7 +103,7 @@
 		}
 
 		// A missing parameter stays null because applyAction passes null through.
-		return applyAction(value);
+		return applyAction("parameter:" + parameter, value);
 
 	}
 
@@ -114,7 +121,7 @@
 
 		}
 
-		return applyAction(value);
+		return applyAction("header:" + name, value);
 
 	}
 
@@ -141,7 +148,7 @@
 		}
 		List<String> finalValues = new ArrayList<String>();
 		for (String value : Collections.list(values)) {
-			finalValues.add(applyAction(value));
+			finalValues.add(applyAction("header:" + name, value));
 		}
 		return Collections.enumeration(finalValues);
 	}
@@ -150,9 +157,10 @@
 	 * Repeats passes over all patterns until one pass changes nothing, so removals that join
 	 * fragments into a new match are caught. Example with the pattern <script>: in pass one,
 	 * <scr<script>ipt> loses its inner match and becomes <script>. Pass two removes that and
-	 * leaves the empty string, and pass three finds nothing and ends the loop.
-	 */
-	private String applyAction(String value) {
+	 * leaves the empty string, and pass three finds nothing and ends the loop. Every match also
+	 * records source under DETECTED_SOURCES_ATTRIBUTE before any forward.
+	 */
+	private String applyAction(String source, String value) {
 		if (value != null) {
 
 			List<Pattern> patternList = XSSConfigHandler.getInstance()
@@ -165,6 +173,8 @@
 					Matcher matcher = xsspattern.matcher(value);
 
 					if (matcher.find()) {
+						// Recorded before the forward below, so the target page already sees it.
+						recordDetection(source);
 						// Any action other than "cleanup" forwards on a match, unless the response
 						// is already committed, as after an earlier forward. The matched text is
 						// removed either way, so the caller never receives it.
@@ -196,4 +206,24 @@
 		return value;
 
 	}
+
+	/**
+	 * Adds source to the DETECTED_SOURCES_ATTRIBUTE list once, keeping the order of first
+	 * detection. The stored list is replaced by an unmodifiable copy on each addition.
+	 */
+	private void recordDetection(String source) {
+		List<String> sources = new ArrayList<String>();
+		Object existing = request.getAttribute(DETECTED_SOURCES_ATTRIBUTE);
+		if (existing instanceof List) {
+			for (Object entry : (List<?>) existing) {
+				sources.add(String.valueOf(entry));
+			}
+		}
+		if (sources.contains(source)) {
+			return;
+		}
+		sources.add(source);
+		request.setAttribute(DETECTED_SOURCES_ATTRIBUTE,
+				Collections.unmodifiableList(sources));
+	}
 }
